The search box loses what it was given as soon as the system rebuilds it. After a rotation or after the app is restored from the background, the keyword handed to the fragment is gone and the box comes back empty. The search callback is also gone, so tapping the search icon or pressing Enter crashes instead of searching. The fragment should keep its starting keyword and stay able to search after it is recreated. It should take the hosting activity as the receiver when that activity can handle searches, and it should not keep that activity after detaching.

The fragment gets everything it needs from its creator. The one-argument constructor puts the keyword into the plain field keyWord, and setToSearch puts the callback into the field toSearch. Both values exist only on the instance the caller built. GuiderGuideActivity creates the fragment with new SearchFragment(keyWord) and then calls sf.setToSearch(this). That works until the fragment manager saves and restores its state.

When the fragment is restored, the framework builds a fresh instance through the public no-argument constructor. That constructor does nothing, so keyWord is null and toSearch is null. init guards the keyword with StringUtil.isNotEmpty, so the box stays empty instead of failing. toSearch() has no guard. It calls toSearch.toSearch(text) directly, so the first tap on guider_search_search_iv or the first Enter key throws a NullPointerException. The header comment already warns that setToSearch has to run first, but after recreation nobody calls it. The activity probably only calls it on the instance it creates itself.

Take new SearchFragment("museum") followed by a rotation. Today the rebuilt instance has keyWord null, so the keyword is not written again. The box likely shows only whatever text the EditText restores from its own saved state. A tap on the icon then crashes at toSearch.toSearch. With the new lines, the rebuilt instance reads "museum" back from its arguments in onCreate, before onCreateView runs init. If the user had typed "  museum hall " before rotating, the EditText probably restores that text after init has run, because it has an id. A tap then hands "museum hall" to the callback, trimmed exactly as toSearch() does today.

The standard way for a fragment to carry construction data across recreation is its arguments bundle, because the framework saves and restores it with the fragment. So the keyword constructor keeps assigning the field as before and also calls setArguments with a bundle holding the keyword under a private key. setArguments can only be called before the fragment is added to a manager, and the constructor runs before that, so it is safe there. The key is an internal detail of this class. It is not a saved format anything else reads, so its name is free. onCreate fills keyWord from the arguments only when the field is still null. On the normal path the field was set directly, and nothing changes for that instance.

I considered dropping the field and reading the arguments inside init. The field is package-visible, though, and probably nothing else touches it. Keeping it and filling it in onCreate changes the least. I also considered a static factory that replaces the public constructor. The caller uses the constructor, which must keep compiling and behaving the same, so the constructor itself has to write the arguments. A factory would only be a second way to do the same thing.

The callback cannot go into a bundle. The usual answer is to take it from the host: in onAttach, if no callback has been set and the attaching activity implements ToSearch, use the activity. GuiderGuideActivity passes itself to setToSearch, so it implements ToSearch, and a rebuilt fragment under it gets a working callback again. onAttach(Activity) is available in every version of the support Fragment, which is why I use it over the Context variant. It needs an import of android.app.Activity.

The fallback runs only when toSearch is null. An explicit setToSearch always wins, whether it comes before the fragment is attached, as in the current caller, or after it. To tell the two sources apart I keep a private boolean that is true only when the callback came from onAttach. setToSearch resets it to false. In onDetach, a callback that came from the activity is cleared, so a detached fragment does not hold an activity that may be destroyed. A callback set by hand is never cleared, exactly as today. If the same instance is attached again, onAttach picks the new activity up again.

The rest stays as it is. onClick and onKey still trim, call the callback and hide the keyboard. onKey still fires only on ACTION_DOWN and still returns false. Whitespace-only input still reaches the callback as an empty string. If the host activity does not implement ToSearch and nobody calls setToSearch, a search still fails as it does now. Adding a silent null check there would hide a wiring mistake rather than fix it, so I leave it out. The header comment has to change. It currently says the keyword only fills the box at view creation and that setToSearch must run first. Both statements become incomplete, so the comment should describe the arguments and the activity fallback. The comment above the keyword constructor says the no-argument path leaves the keyword unset. That is still true of the field, but it now has to mention that onCreate restores the value.

One thing still needs checking in the activity. If it builds and adds a new SearchFragment every time it is created, then after a rotation a restored instance and a new one may both be present. That is a concern for the caller, and probably calls for a savedInstanceState check there, not for a change here.

A test should create the fragment with a keyword, recreate it through a state save and restore, and assert that the box shows the keyword. It should then click the icon with a ToSearch activity as host and assert that the callback gets the trimmed text. A second case should call setToSearch with a separate object on a fragment whose host implements ToSearch, and check that the separate object receives the search. A third should detach a fragment that took its callback from the activity and check that the reference is dropped. Finally, a fragment built with the no-argument constructor and never given arguments should still show an empty box and must not fail in onCreate.

@@ -1,11 +1,15 @@
 /*
  * Shows a search box with a search icon. Tapping the icon or pressing Enter takes the box text
  * with surrounding spaces trimmed, hands it to the ToSearch callback, then hides the soft
- * keyboard. A keyword passed to the constructor fills the box when the view is created. The
- * callback is used as set, so setToSearch should run before any search can be triggered.
+ * keyboard. A keyword passed to the constructor is kept in the fragment arguments and fills the
+ * box when the view is created, so it comes back when the system recreates the fragment through
+ * the no-argument constructor. The callback comes from setToSearch; when none has been set, the
+ * host activity is used if it implements ToSearch. One of the two must be in place before any
+ * search can be triggered.
  */
 package com.ixvavo.ui.guider.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +31,12 @@
 	private EditText guider_search_word_et;
 	private ImageView guider_search_search_iv;
 	private ToSearch toSearch;
+	// True while toSearch is the host activity picked up in onAttach rather than one set by hand.
+	private boolean toSearchFromActivity;
 	
 	public void setToSearch(ToSearch toSearch){
 		this.toSearch = toSearch;
+		this.toSearchFromActivity = false;
 	}
 	
 	public SearchFragment(){
@@ -38,13 +45,39 @@
 	
 	String keyWord;
 	
+	/** Argument key under which the keyword outlives recreation of the fragment. */
+	private static final String ARG_KEY_WORD = "keyWord";
+	
 	/**
-	 * Keeps the keyword for init, which runs later in onCreateView; the no-argument constructor
-	 * leaves it unset.
+	 * Keeps the keyword for init, which runs later in onCreateView, and also stores it in the
+	 * fragment arguments. The system recreates a fragment through the no-argument constructor,
+	 * which leaves the field unset; onCreate then reads the keyword back from the arguments.
 	 */
 	public SearchFragment(String keyWord){
 		this();
 		this.keyWord = keyWord;
+		Bundle args = new Bundle();
+		args.putString(ARG_KEY_WORD, keyWord);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After recreation nobody calls setToSearch again, so fall back to the host activity.
+		if(toSearch == null && activity instanceof ToSearch){
+			toSearch = (ToSearch) activity;
+			toSearchFromActivity = true;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(keyWord == null && args != null){
+			keyWord = args.getString(ARG_KEY_WORD);
+		}
 	}
 	 
 	@Override
@@ -98,6 +131,16 @@
 		// Returning false leaves the key event unconsumed, so default handling still sees it.
 		return false;
 	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop an activity picked up in onAttach so a detached fragment holds no dead activity.
+		if(toSearchFromActivity){
+			toSearch = null;
+			toSearchFromActivity = false;
+		}
+	}
 
 	
 }
